A follow row gives no sign that a tap has been taken. The click only reports the stored flag, and the button looks the same and stays live until the listener settles a new state, so an impatient second tap reports the same flag again. Let a listener put the row into a waiting state: the button previews the requested state, visibly faded, and ignores taps without prompting for login. The stored flag must not move until the outcome is settled, and a failed request must be able to restore the old look. Rows that never use this must behave as today.

The follow button is deliberately passive. A click, once the login check passes, hands the stored flag to the listener and changes nothing on the row; only setFollowed stores a new flag and repaints. That is a sound split, because the row cannot know whether a follow really succeeded. The cost is a gap between the tap and the call to setFollowed during which the row has nothing to show and nothing to stop a second tap.

Take a row whose flag is false. The user taps, the listener receives false and probably starts a request. The button still wears the white-on-red unfollowed style, so the tap looks lost and the user taps again. The listener receives false a second time, because the flag has not moved. Whether that means a duplicate request depends on the listener, but the row offers it no help either way.

For a listener that toggles its own model the repeat is worse than a duplicate. AccountAdapter flips its data object with item.setFollow(!item.isFollow()), and if that runs per callback, two callbacks probably cancel each other out. I do not want to change any adapter here, but it shows why the waiting period belongs in the row, which owns both the button and the click.

The simplest idea is to have listeners call setFollowed optimistically at once and again on failure. That gives instant feedback, but it makes isFollow report something that is not settled, and it leaves the button live. A second tap would then report true while the first request is still running, and the listener would ask to unfollow something that may not be followed yet. So the preview has to be separate from the stored flag.

Another option is to enter the waiting state automatically on every reported click. I reject that because a listener that knows nothing about it and never calls setFollowed on that same view would leave a faded, dead button behind. The state should be something the listener asks for. Existing listeners then keep receiving every click that passes the login check, just as they do now.

So I add setFollowPending, which takes the requested state, paints the button in that look and fades it. isFollow keeps returning the settled flag throughout, so the listener can still compare against it. setFollowed is the natural end of the wait, since it already means that the state is known. For failure I add cancelFollowPending, which calls setFollowed with the flag the row still holds, so the caller need not remember the old value. isFollowPending lets a caller ask.

Painting has to be split from storing for this to work. At present setFollowed assigns isFlowed and then goes straight into the branch that sets text, colour and background. I move that branch into a private paintFollow and let both setFollowed and the preview call it. The branch itself stays as it stands, so a followed row still gets label_has_followed, color_FFB2B2B2 and the gray background. The empty comparison at the top of setFollowed does nothing, and I drop it while the method is being reshaped.

The fade uses the view's opacity, so it needs no new drawable, colour or string. I record the opacity the button has when the wait begins and multiply it by 0.5, then restore the recorded value at the end. Writing a fixed 1 back would be shorter, but it would overwrite any opacity the layout may give the button. For the same reason setFollowed touches opacity only when a change is really pending.

With the new behaviour the same row goes like this. The flag is false and the opacity is, say, 1. The tap reports false and the listener calls setFollowPending(true). The button now shows the gray has-followed style at opacity 0.5, while isFollow still returns false. A second tap reaches onClick and returns before anything is reported. On success setFollowed(true) stores true, puts the opacity back to 1 and paints the gray style at full strength.

On failure the listener calls cancelFollowPending instead. The stored flag is still false, so the row goes through setFollowed(false): the opacity returns to 1 and the white-on-red style comes back. If nothing is pending, the cancel does nothing at all, which makes a late failure callback harmless on a row that has already been settled.

Calling setFollowPending twice in a row needs care. If each call recorded the current opacity, the second would record 0.5 and fade to 0.25, and the button would never recover its full strength. The opacity is therefore recorded and reduced only on entry to the waiting state; a later call just changes which look is previewed. A single setFollowed afterwards still restores the first value.

In onClick the new check sits ahead of the login check. A tap on a waiting button has nothing to report, so it should not run checkLogin, which probably sends a logged-out user to a login screen. I leave the button's enabled and clickable properties alone and simply return, so the button keeps receiving the tap itself and I have no extra view state to restore.

Recycling is the other case that matters. Both adapters call setFollowed on the row, most likely while binding, so a reused view loses any fade left from its previous account. The reverse also holds: if a row is bound again while its own request is still running, the preview ends, and an adapter that wants to keep it has to call setFollowPending after setFollowed. I think that is the right default, since a stale fade on the wrong account is worse than a lost one. Adapters holding on to a view across a request still have to check that it shows the same account.

Tests should pin down that a click while pending reaches neither the login check nor the listener, and that isFollow keeps its value during the preview. They should also cover both exits, with opacity and look restored, a doubled setFollowPending followed by one setFollowed, and a cancel with nothing pending. A last one should confirm that setFollowed on a row that never waits leaves the opacity untouched. The class comment and the listener's description also need to mention the waiting state, because the class comment currently presents setFollowed as the only way to show something new.

@@ -3,7 +3,10 @@
  * mark, type, count and follow views through ButterKnife, and offers setters that fill them. The
  * follow button keeps a local followed flag. setFollowed repaints the button and stores that flag.
  * A click on the button, once the login check passes, reports the current flag to the registered
- * listener without changing it, so the listener must call setFollowed to show a new state.
+ * listener without changing it, so the listener must call setFollowed to settle a new state. Until
+ * the outcome is known it can call setFollowPending, which previews the requested state on a faded
+ * button that ignores clicks. setFollowed ends the preview with the state it is given, and
+ * cancelFollowPending ends it with the stored one.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -33,6 +36,11 @@
 public class ServiceAccountItem extends LinearLayout {
 
     /**
+     * Share of its usual opacity that the follow button keeps while a follow change is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
      * Width is in pixels; writing the params back through setLayoutParams makes the container lay
      * out again with the new width.
      */
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Receives the followed flag held at click time, not a toggled value.
+     * Receives the followed flag held at click time, not a toggled value. A listener that needs time
+     * to find out the result can call setFollowPending; clicks made while a change is pending are
+     * not reported.
      */
     public interface OnFollowChangedListener{
         void onFollowChanged(boolean followed);
@@ -63,6 +73,10 @@
     RelativeLayout itemContainer;
     private OnFollowChangedListener mFollowChangedListener;
     private boolean isFlowed;
+    // True from setFollowPending until the state is settled; isFlowed does not move in between.
+    private boolean mFollowPending;
+    // Opacity the follow button had when the pending change began, restored when it ends.
+    private float mSettledFollowAlpha;
     public ServiceAccountItem(Context context) {
         this(context,null);
     }
@@ -83,6 +97,11 @@
     @OnClick(R2.id.follow)
     public void onClick(View v) {
         if (v == mFollow){
+            // Checked ahead of the login: a waiting button has nothing to report, so a click on it
+            // should not ask the user to log in either.
+            if (mFollowPending){
+                return;
+            }
             // When checkLogin returns false the click ends here and the listener is not called.
             if(!LoginChecker.getInstance().checkLogin()){
                 return;
@@ -116,13 +135,50 @@
         mMark.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Settles the followed state: stores the flag, ends a pending change and repaints the button.
+     * A recycled row that is bound again through this method therefore loses any leftover fade.
+     */
     public void setFollowed(boolean isFollowed){
-        if (isFollowed != isFollow()){
-
-        }
-        // Stored before repainting so isFollow reports the new state; followed shows the gray
-        // has-followed style, unfollowed the white-on-red style.
+        // Stored before repainting so isFollow reports the new state.
         isFlowed = isFollowed;
+        // The opacity is only touched when setFollowPending has changed it.
+        if (mFollowPending){
+            mFollowPending = false;
+            mFollow.setAlpha(mSettledFollowAlpha);
+        }
+        paintFollow(isFollowed);
+    }
+
+    /**
+     * Previews a requested follow state while its outcome is still unknown. The button takes the
+     * look of the requested state, faded, and ignores clicks, while isFollow keeps returning the
+     * stored flag. End it with setFollowed, or with cancelFollowPending when the request fails.
+     */
+    public void setFollowPending(boolean requestedFollowed){
+        // Faded on entry only, so a repeated call changes the preview but not the opacity.
+        if (!mFollowPending){
+            mFollowPending = true;
+            mSettledFollowAlpha = mFollow.getAlpha();
+            mFollow.setAlpha(mSettledFollowAlpha * PENDING_FOLLOW_ALPHA);
+        }
+        paintFollow(requestedFollowed);
+    }
+
+    /**
+     * Drops a pending change and shows the stored flag again. Does nothing when none is pending.
+     */
+    public void cancelFollowPending(){
+        if (mFollowPending){
+            setFollowed(isFlowed);
+        }
+    }
+
+    /**
+     * Only paints, the stored flag is left alone. Followed shows the gray has-followed style,
+     * unfollowed the white-on-red style.
+     */
+    private void paintFollow(boolean isFollowed){
         if (isFollowed){
             mFollow.setText(mContext.getString(R.string.label_has_followed));
             mFollow.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFB2B2B2));
@@ -134,6 +190,16 @@
         }
     }
 
+    /**
+     * True while the button previews a change that has not been settled or cancelled yet.
+     */
+    public boolean isFollowPending(){
+        return mFollowPending;
+    }
+
+    /**
+     * The flag last stored by setFollowed; a pending change does not alter it.
+     */
     public boolean isFollow(){
         return isFlowed;
     }
